The active request count in JGOHttp can stay too high forever. When a caller's headers or body cannot be built because the code supplying them throws, the request has already been counted, and that count is never taken back. Anything observing the number then sees a call in flight that does not exist, until the process ends. Every call that is counted must stop being counted when it finishes, including one that fails before anything is sent. The exception the caller receives must stay the same, and so must the cleaning of header values.

The request function raises activeRequestCount under requestMutex and publishes the new value to _activeRequestCount. It then calls headers(), cleans every value, calls body(), and only after that enters the try whose finally lowers the count. The increment and the decrement are therefore not paired over the whole function. Between them lies a stretch of code that can leave the function without passing through the finally.

That stretch is not harmless, because headers and body are lambdas handed in by the caller and can do anything. JGONetworkRequestSender passes such lambdas on to the HTTP class, so the code that runs there belongs to other parts of the program. A lambda that reads a missing value, or fails while it serialises a parameter, throws straight out of request. The count has already gone up by then, and nothing brings it down again.

Take a fresh instance with the count at 0 and a call whose headers lambda throws an IllegalStateException. Under the present lines the count becomes 1, the exception leaves request, and the count stays at 1. The next call, which succeeds, publishes 2 and then 1, so an observer waiting for 0 never sees it. A second failure of the same sort makes the resting value 2, since each failure adds one permanently. With the new lines the first call publishes 1 and then 0, and the successful call after it publishes 1 and then 0 as well.

The fix is to open the try directly after the count has been raised and to evaluate both lambdas inside it. The existing finally then covers them, and no second place has to know how to lower the count. The outer try has only a finally, and the catch clauses that produce JGONetworkError sit further in, around the individual attempts. An exception from headers() or body() therefore still leaves request exactly as it was thrown, which is what callers get today.

I do not want to turn these exceptions into JGONetworkError along the way. A lambda that fails while it assembles its map is a fault in the calling code and not an answer from the network, and a caller of request that catches the raw type today would stop catching it. Any wrapping further up, for calls that go through a higher-level entry point, probably happens there already and does not depend on where the try begins. I put the rule into the KDoc of request, because it is now a deliberate choice.

Another way would be to build the headers and the body first and raise the count afterwards. That would also close the gap, but it moves the moment at which a call becomes visible as active. A lambda that takes a noticeable time, for example because it reads from storage, would then run while the count still says that nothing is happening. Keeping the increment first preserves the order that observers have now.

The increment itself has to stay outside the try. Acquiring requestMutex is a suspension point, and a coroutine cancelled while it waits for the lock never reaches incrementAndGet. If the increment sat inside the try, the finally would still run for that call and would lower a count that was never raised, so the published number could drop to -1. With the try starting right after withLock returns, there is no suspension point and no caller code between the two, so the finally runs for precisely those calls that were counted.

The cleaning of header values needs a home in this arrangement. It is a loop with its own try and catch inside a mapValues lambda, and moving it as it stands would bury it one level deeper, inside a try that exists for a different reason. I prefer to give it a private function, cleanHeaderValue, and to call that from mapValues. The code at the start of the try then shows only what matters there, namely that two pieces of caller code run under the protection of the finally.

The cleaning must give the same results as before. For the value "a\nb", checkHeaderValue reports the line break at position 1, removeRange takes out that one character, the check passes on the second round, and the result is "ab" both now and afterwards. A value such as "café" ends up as "caf" in both cases, because the final filter keeps only tab and the codes 32 to 126. An empty value stays empty.

Cancellation needs no extra handling. If a lambda throws a CancellationException, it passes through the finally like any other exception and keeps its type. The decrement already runs under NonCancellable, so acquiring the lock there works even in a cancelled coroutine. The retry loop and its delays keep their place inside the same try, and body0 is still built once and reused for every attempt.

Several comments have to follow. The overview at the top says that the count is lowered when request leaves, which is not true today for a failing lambda and becomes true with this change, so it can name that case outright. The comment on activeRequestCount can state that each increment has a matching decrement, and the one in the finally should say that it also serves calls that never reached a first attempt. Without that remark, someone could later move the two lambda calls back above the try because it looks tidier.

A test should call request with a headers lambda that throws and check that the same exception instance comes out and that the last published count equals the value before the call. A second case should do the same with a body lambda, because the two are evaluated separately. It is also worth running a normal call after a failed one and expecting 1 followed by 0. For the cleaning, the inputs "a\nb" and "café" with the results "ab" and "caf" are enough to show that the move changes nothing.

@@ -5,7 +5,8 @@
  * active, retries HTTP-error answers as the Policy allows and turns failures into JGONetworkError.
  * Inside request, prepareStatement turns the cleaned inputs into an HttpStatement and lets the
  * caller's block execute it and read the response. The atomic counter and its observable copy are
- * the shared state, raised on entry to request and lowered when it leaves.
+ * the shared state, raised on entry to request and lowered when it leaves, also when the caller's
+ * headers or body cannot be built.
  */
 package com.calreren.sdk.network
 
@@ -56,7 +57,9 @@
 ) : Http {
     /**
      * Changed only inside request, and each new value is copied into _activeRequestCount so
-     * observers see the current number of calls in flight.
+     * observers see the current number of calls in flight. Every increment is matched by one
+     * decrement in the finally of the same call, so the count is back at 0 once no call is
+     * running, however the calls ended.
      */
     private val activeRequestCount: AtomicInteger = AtomicInteger(0)
 
@@ -163,6 +166,9 @@
     /**
      * Central function for network requests. When the server answers with an HTTP error, the
      * request is retried up to the [Policy]'s maxRetries, waiting a growing delay between attempts.
+     *
+     * An exception thrown by [headers] or [body] reaches the caller as it is, without being
+     * wrapped in a [JGONetworkError]. The call stops counting as active in that case too.
      */
     internal suspend fun <T> request(
         policy: Policy,
@@ -176,28 +182,15 @@
         requestMutex.withLock {
             _activeRequestCount.value = activeRequestCount.incrementAndGet()
         }
-        // checkHeaderValue reports the position of the first illegal character; that character is
-        // removed and the check runs again until it passes, so "a\nb" becomes "ab". The filter
-        // then also drops anything the check accepted that falls outside tab and codes 32..126.
-        val headers0 = headers().mapValues { (_, value) ->
-            // header values should consist of printable ASCII characters and tab
-            var workingValue = value
-            while (true) {
-                try {
-                    HttpHeaders.checkHeaderValue(workingValue)
-                    break
-                } catch (e: IllegalHeaderValueException) {
-                    workingValue = workingValue.removeRange(e.position, e.position + 1)
-                }
-            }
-            workingValue.filter { c ->
-                c == '\u0009' || c.code in 32..126
-            }
-        }
-        // The body is built once and reused on every attempt.
-        val body0 = body()
-
+        // The increment stays outside this try: a caller cancelled while waiting for the lock was
+        // never counted, so the finally must not run for it.
         try {
+            // headers and body are the caller's code and may throw, so they run inside the try
+            // and the finally lowers the count again.
+            val headers0 = headers().mapValues { (_, value) -> cleanHeaderValue(value) }
+            // The body is built once and reused on every attempt.
+            val body0 = body()
+
             // The delay starts at policy.timeout and grows by 10% after each HTTP-error attempt.
             // With BACKGROUND_RETRY there are 15 retried attempts waiting 30000, 33000, 36300 ms
             // and so on, then one final attempt, 16 in total. When maxRetries is 0, only the final
@@ -235,13 +228,36 @@
                 throw JGONetworkError(e, clientProvider.isNetworkError(e), null)
             }
         } finally {
-            // NonCancellable lets the lock and decrement run even when the caller was cancelled,
-            // so the count is not left raised.
+            // Runs for every call that was counted, including one whose headers or body threw
+            // before the first attempt. NonCancellable lets the lock and decrement run even when
+            // the caller was cancelled, so the count is not left raised.
             withContext(NonCancellable) {
                 requestMutex.withLock {
                     _activeRequestCount.value = activeRequestCount.decrementAndGet()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [value] reduced to what a header value should consist of: printable ASCII
+     * characters and tab.
+     */
+    private fun cleanHeaderValue(value: String): String {
+        // checkHeaderValue reports the position of the first illegal character; that character is
+        // removed and the check runs again until it passes, so "a\nb" becomes "ab". The filter
+        // then also drops anything the check accepted that falls outside tab and codes 32..126.
+        var workingValue = value
+        while (true) {
+            try {
+                HttpHeaders.checkHeaderValue(workingValue)
+                break
+            } catch (e: IllegalHeaderValueException) {
+                workingValue = workingValue.removeRange(e.position, e.position + 1)
+            }
+        }
+        return workingValue.filter { c ->
+            c == '\u0009' || c.code in 32..126
         }
     }
 
